An h6 may only sit under the parents hard-coded in its class-load table. A document that places headings inside an element missing from that list always falls through to the generic rule, and nothing outside the class can extend the table or ask whether a tag is accepted. Applications should be able to register extra h6 parents and check a tag against the table.

Today the list of elements that may contain an h6 is fixed. The static block fills m_validParentMap once, keyed by each element's getTag() with its getAttributeMap() as value, and validate() consults that table first. After that it accepts a Root parent and otherwise defers to super.validate(). The map is private and nothing ever writes to it after class load. A caller with a custom or rarer container has no way to make an h6 inside it count as valid through the table, and no way to ask the table whether a tag is allowed before building nodes. The class owns this table, so this is the gap to close.

I want two small static entry points next to getTag(). The first registers one more parent tag with its attribute map. The second reports whether a tag is in the table. I am not making the map itself public or protected. Handing out the raw HashMap would let callers put arbitrary keys, including null, and remove built-in parents, which would quietly break validation for every instance. A registration method that rejects a null or empty tag with IllegalArgumentException keeps the table sane. Its value type stays HashMap, matching how the table is used. The getAttributeMap() methods of the element classes probably return that type, so a caller can pass one straight through. The parameter cannot be typed as java.util.Map without a fully qualified name anyway, because Map in this package is the element class.

The query method reflects only the table. It does not know about the Root rule or super.validate(), so its comment says it answers for "the parent table" and nothing more. containsKey on a HashMap tolerates a null key and simply answers false, so no extra guard is needed there. Keys are compared exactly as stored. The built-in keys come from the getTag() methods, so registered tags should use the same spelling, presumably lower case like "h6". Registration mutates a shared static map, so it is meant for setup time before documents are validated. I do not add locking, since the existing reads in validate() take none either. The file header says the map is filled at class load and serves every instance. That stays true, but the header needs a clause saying the table can now be extended.

As an example, take an h6 whose parent is an element with tag "caption". Today validate(m_validParentMap) finds no "caption" key, the parent is not a Root, and the result is whatever super.validate() says. After addValidParent("caption", someAttributeMap), the table holds that key, so the first check should succeed and validate() returns true early. That assumes the superclass lookup matches on the parent's tag, which still has to be checked. isValidParent("div") is true both before and after, because Div is in the static block. isValidParent("span") is false unless someone registers it.

A test should cover these cases. Registering a new tag makes isValidParent flip from false to true, and an h6 under such a parent then validates. Built-in parents keep answering true. A null or empty tag throws IllegalArgumentException and leaves the table untouched. Existing callers see no difference, because the table contents and validate() are unchanged unless someone registers a parent.

@@ -1,6 +1,7 @@
 /*
  * Implements the h6 heading node, named "h6" with level 6. One static map of valid parents, filled
- * at class load with each parent element's tag and attribute map, serves every instance. validate
+ * at class load with each parent element's tag and attribute map, serves every instance; further
+ * parents can be registered at setup time through a static method. validate
  * tries that map first, then accepts a Root parent, and otherwise returns whatever the superclass
  * validate reports.
  */
@@ -77,6 +78,30 @@
     }
 
     /**
+     * register an additional element that may contain an h6, for documents that use containers
+     * outside the built-in list. Meant for setup time, before documents are validated.
+     *
+     * @param tag String - tag name of the parent element
+     * @param attributeMap HashMap - attribute map of the parent element
+     */
+    public static void addValidParent(String tag, HashMap attributeMap) {
+        if (tag == null || tag.length() == 0)
+            throw new IllegalArgumentException("parent tag must not be empty");
+        m_validParentMap.put(tag, attributeMap);
+    }
+
+    /**
+     * check whether a tag is accepted as parent of an h6 through the parent table. The Root
+     * parent and the superclass rule are not considered here.
+     *
+     * @param tag String - tag name to check
+     * @return boolean
+     */
+    public static boolean isValidParent(String tag) {
+        return m_validParentMap.containsKey(tag);
+    }
+
+    /**
      * nothing else to do
      */
     public void init() {
